Several sign-in failures on the login screen give the user no feedback. If encrypting the password or starting the login request throws, the error is only logged and the login button seems to do nothing. A fingerprint match whose login fails to start is not caught at all. Tapping the fingerprint option on a supported device with no saved credentials, where fingerprint sign-in is not ready, also does nothing. Each of these cases should show a clear alert, in the screen's usual dialog style, saying what went wrong and what to try next.

I want every way a sign-in attempt can end to give the user some feedback. Right now the typed path in `onClick` wraps `CryptoUtils.encrypt` and `loginService.startLogin` in a try block. Its catch only calls `ErrorLogger.log(e)`, and the comment above says so: the click ends with no message. The user has pressed the login button and passed the empty-field and length checks, but sees nothing. If encryption succeeded before the failure, the password field has also been wiped by `clearPasswordField`. From the outside the button looks broken.

The fingerprint path has a similar gap with a different shape. `onFingerprintAuthenticated` checks connectivity and then calls `loginService.startLogin(4, userIdText, passwordText, "", false)` with no try at all. The typed path clearly expects `startLogin` may throw, since it catches around it. So the same failure on the fingerprint path probably reaches the callback's caller inside the authenticator rather than the user. I wrap that call the same way and give both paths the same outcome: log the exception, then show an alert.

The third gap is the tap on `layoutFingerprint`. Its comment lists three outcomes and admits that when the device is supported, no credentials are saved and `isFingerprintReady()` returns false, the tap does nothing. I don't know exactly what "ready" covers inside the authenticator. It is probably that at least one fingerprint is enrolled and the needed permission is granted. A silent tap leaves the user guessing either way. I add a final else that shows an alert in the FINGERPRINT dialog style, matching the incompatible-device alert just above it. It asks the user to make sure a fingerprint is enrolled in the device settings and try again. I update the comment so it describes four outcomes and no longer says the tap can do nothing.

For the two login-start failures I add one small private method that shows the error alert. The typed and fingerprint paths then share the same wording. It uses `alertHelper.showAlertDialog` with the same arguments the screen already passes for its other error alerts: the "Alert Notification" title, `getString(R.string.ok)`, a null listener, `true`, `DialogHelper.DialogType.ERROR`, `false` and `null`. The text is deliberately generic: "We could not process your login request. Please try again." It must not suggest the credentials were wrong. The wrong-credentials message is already used for short user IDs and probably for server rejections, and reusing it would mislead. I keep the alert in the activity rather than pushing it into `LoginController`. The controller already gets this activity as context and callback, but these failures happen before or while the request is handed over, and the activity is what knows which path the user took.

One alternative is to catch only around `CryptoUtils.encrypt` and treat `startLogin` failures separately. But the user can do nothing different in either case, so one message is enough. The logger still records the actual exception for diagnosis. I also keep `ErrorLogger.log(e)` first in each catch, so logging behaves exactly as today and the alert comes on top of it.

Some edge cases need a decision. If encrypting the password throws, `clearPasswordField` has not run yet, so the typed password stays in the field. I leave that as it is, because this task is about feedback, not clearing. If `startLogin` throws after the field was cleared, the user retypes, which matches the "try again" wording. On the fingerprint path the connectivity check still returns early with its own message before the new try, so offline users still see the connection alert, not the new one. The `onCreate` catch is left alone. It covers screen setup, not a sign-in attempt.

Two examples show the difference. Suppose a user types "abcde" and a password, and `CryptoUtils.encrypt` throws. Today the exception is logged and nothing appears. Afterwards it is logged and the error alert appears. Suppose instead a supported device has no saved fingerprint credentials and `isFingerprintReady()` returns false. Today tapping the fingerprint layout only re-masks the password field. Afterwards the fingerprint-style alert appears as well.

A test should stub `CryptoUtils.encrypt` or the controller's `startLogin` to throw on each path and assert that the error alert is shown once. It should stub `hasSavedCredentials` false and `isFingerprintReady` false and assert the fingerprint alert appears. It should also check that `FingerprintRegisterActivity` still starts when the authenticator reports ready, and that the offline check still wins before any of the new alerts.

@@ -272,14 +272,15 @@
                 try {
                     // The password is encrypted and the field cleared before the request; the user
                     // ID goes out as typed while a lower-cased encrypted copy is kept in AppState.
-                    // Any exception from encryption or startLogin is logged and the click ends
-                    // with no message.
+                    // Any exception from encryption or startLogin is logged and the user is told
+                    // the request could not be processed.
                     passwordText = CryptoUtils.encrypt(passwordText);
                     clearPasswordField();
                     AppState.encryptedUserId = CryptoUtils.encrypt(userIdText.toLowerCase());
                     loginService.startLogin(4, userIdText, passwordText, "",rememberUserCheckBox.isChecked());
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    showLoginStartFailedAlert();
                 }
                 break;
             case R.id.btnRegister:
@@ -287,9 +288,9 @@
                 Intent signUpIntent = new Intent(this, RegistrationFirstInputActivity.class);
                 startActivity(signUpIntent);
                 break;
-            // Three outcomes: an unsupported device gets an alert, saved fingerprint credentials
-            // open the prompt, otherwise the registration screen opens when the authenticator
-            // reports it is ready; if neither holds the tap does nothing.
+            // Four outcomes: an unsupported device gets an alert, saved fingerprint credentials
+            // open the prompt, the registration screen opens when the authenticator reports it
+            // is ready, and otherwise an alert asks the user to enrol a fingerprint first.
             case R.id.layoutFingerprint:
                 passwordField.setTransformationMethod(new MaskTransformation());
                 if (!AppState.fingerprintSupported) {
@@ -300,6 +301,8 @@
                     } else if (fingerprintAuthenticator.isFingerprintReady()) {
                         Intent intent = new Intent(this, FingerprintRegisterActivity.class);
                         startActivity(intent);
+                    } else {
+                        alertHelper.showAlertDialog("Fingerprint login is not ready on this device. Please make sure a fingerprint is enrolled in your device settings and try again.","Alert Notification",LoginActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.FINGERPRINT,false,null);
                     }
                 }
 
@@ -374,6 +377,14 @@
         passwordField.setText("");
     }
 
+    /**
+     * Tells the user that a sign-in attempt could not be started, so a failure before the request
+     * is handed over never ends silently.
+     */
+    private void showLoginStartFailedAlert() {
+        alertHelper.showAlertDialog("We could not process your login request. Please try again.", "Alert Notification", LoginActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
+    }
+
     private void setupKeyboardListener() {// hide footer while the keyboard is open
         setKeyboardVisibilityListener(new KeyboardVisibilityListener() {
             @Override
@@ -447,7 +458,13 @@
             alertHelper.showAlertDialog("There is no or poor internet connection. Please connect to stable internet connection and try again.", "Alert Notification", this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR,false,null);
             return;
         }
-        loginService.startLogin(4, userIdText, passwordText, "",false);
+        // A failure while starting the login is logged and reported, as on the typed path.
+        try {
+            loginService.startLogin(4, userIdText, passwordText, "",false);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            showLoginStartFailedAlert();
+        }
     }
 
     /**
